Every texture that the loaders create is sampled with GL_LINEAR, and callers have no way to change that. This is wrong for content that has to keep hard pixel edges, such as pixel-art stickers, GIF frames shown at integer scale, or mosaic and lookup-style inputs. Linear sampling smears these when they are scaled. Callers should be able to ask for nearest-neighbour filtering when a new texture is created, from either a Bitmap or a raw RGBA buffer. Existing calls must keep producing exactly the linear, edge-clamped textures they produce today. Unsupported filter values should be refused safely rather than producing a broken texture.

Today both loaders in this helper create a new texture only when usedTexId is -1. The Bitmap loader does it inside the null and recycled check, and the raw loader does it unconditionally. In that branch each one generates an id, binds it, and sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE, then uploads the pixels. The filter is hard-coded in two copies of the same six GL calls, and the class header comment describes new textures as "linear-filtered". Nothing in either signature lets a caller influence sampling.

The need comes from what the loaders are used for. Raw frames from GIF and media sources all go through these helpers. Some of that content is meant to stay blocky when enlarged, and GL_LINEAR blends neighbouring texels. A caller can rebind the returned id and change the parameters afterwards, but that duplicates GL state handling in every layer. It also depends on the caller knowing the texture is still bound.

I want an extra trailing filter argument on both loaders. The existing three- and four-argument signatures stay and delegate with GLES30.GL_LINEAR. Every current call, such as loadTexture(source.getBitmap(), -1, false) in the bitmap layer and loadRawTexture(ByteBuffer.wrap(buffer), sourceWidth, sourceHeight, textureId) in the GIF layer, then compiles and behaves exactly as before. This is the least disruptive shape. Changing the existing signatures would break six call sites across the box package. A global static switch would leak one layer's choice into every other layer.

I also move the repeated generate, bind and parameter block into a single private helper that takes the filter and returns the new id. Both loaders already issue the same calls in the same order: gen, bind, mag, min, wrap S, wrap T. The helper keeps that order, so the GL state at the moment of texImage2D or glTexImage2D is unchanged. The texture is still bound to GL_TEXTURE_2D when the upload runs. That matters because the upload calls take no id and act on the current binding.

The filter is validated before use. Only GL_NEAREST and GL_LINEAR are accepted. GL_TEXTURE_MAG_FILTER does not allow any other value. The mipmap variants are also wrong for the min filter here, because neither loader ever generates mipmaps. A texture with a mipmap min filter and only level 0 is incomplete and samples as black. So any other value is logged through LSOLog.e with the offending number and replaced by GL_LINEAR. Falling back to the old default is safer than throwing from a render-thread helper whose callers do not expect exceptions. Returning 0 would be worse, because the loaders' contract uses -1, not 0, as "no texture".

The filter applies only when a new texture is created. When usedTexId is anything other than -1, the Bitmap loader calls texSubImage2D and the raw loader calls glTexSubImage2D into the existing texture. In that case I leave the texture's parameters alone. The id may have been created with a different filter on purpose, or it may not even come from these loaders. Silently rewriting its sampling state on every frame update would be surprising, and it would add GL calls to the hot path of video and GIF layers that refresh the same id each frame. The new Javadoc on both overloads says this, and the class header comment is corrected. It no longer claims new textures are always linear, and it says an overwritten texture keeps its filtering.

Some values show the behaviour. With loadRawTexture(buf, 64, 64, -1), the new path goes through the delegate with GL_LINEAR (0x2601). It produces a fresh id whose min and mag filters are GL_LINEAR and whose wrap modes are GL_CLAMP_TO_EDGE, as today. With loadRawTexture(buf, 64, 64, -1, GLES30.GL_NEAREST), the only difference is that both filters are GL_NEAREST (0x2600). With filter set to GL_LINEAR_MIPMAP_LINEAR (0x2703), an error line naming 9987 is logged and the texture gets GL_LINEAR, as if no filter had been given.

On the Bitmap side, loadTexture(null, -1, false, GLES30.GL_NEAREST) still returns -1 without touching GL, because the null check comes before texture creation. loadTexture(bitmap, 7, true, GLES30.GL_NEAREST) still binds 7, sub-uploads from 0,0 and recycles the bitmap afterwards. It returns 7, and texture 7's filters are untouched. The recycle flag keeps its meaning and its place after the upload, because that part of the method does not change.

The textures array stays in both loaders. The Bitmap loader still stores the new id into textures[0] before copying it to retTexId. The raw loader still returns textures[0] from both branches, which keeps its existing return logic. The helper allocates its own one-element array for glGenTextures, so there is no shared state between calls. Both loaders remain usable from any GL thread that already calls them.

No other file has to change. deleteTexture does not care how a texture was filtered. IDENTITY_MATRIX, createProgram and toFloatBuffer are unrelated to sampling. Callers that want crisp output, probably the GIF and mosaic paths first, can opt in later by passing GLES30.GL_NEAREST. That is a separate decision per layer.

A test on a device or emulator with a GL context should pin several things down. The three- and four-argument loaders must yield GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, read back through glGetTexParameteriv. Passing GL_NEAREST must yield GL_NEAREST for both. An unsupported value must fall back to GL_LINEAR and still produce a complete texture. Updating an existing id with a different filter must leave its original filter in place. Wrap modes should be checked as GL_CLAMP_TO_EDGE in every creation case.

One more edge case deserves a test. Passing -1 with a null or recycled Bitmap must keep returning -1 without generating a texture, whatever the filter argument is. Otherwise the new overload would leak an unused id every time a layer is handed an empty bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 3.0 helpers built on the GlUtils wrappers: shader compiling and program
  * linking, texture upload from a Bitmap or a raw buffer, direct float buffers and texture
- * deletion. Both texture loaders treat -1 as "create a new linear-filtered, edge-clamped texture"
- * and any other id as an existing texture to overwrite. Shader and program failures are logged and
+ * deletion. Both texture loaders treat -1 as "create a new edge-clamped texture", filtered with
+ * GL_LINEAR unless the caller asks for GL_NEAREST, and any other id as an existing texture to
+ * overwrite, whose filtering is left as it is. Shader and program failures are logged and
  * returned as 0.
  */
 package com.lansosdk.box;
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Only GL_NEAREST and GL_LINEAR are accepted for new textures: the loaders never build
+     * mipmaps, so a mipmap min filter would leave the texture incomplete, and
+     * GL_TEXTURE_MAG_FILTER takes only these two values. Anything else falls back to GL_LINEAR.
+     */
+    private static int checkFilter(int filter) {
+        if (filter == GLES30.GL_NEAREST || filter == GLES30.GL_LINEAR) {
+            return filter;
+        }
+        LSOLog.e("unsupported texture filter " + filter + ", using GL_LINEAR");
+        return GLES30.GL_LINEAR;
+    }
+
+    /**
+     * 生成并绑定一个新的texture, min/mag filter 使用 filter, 边缘使用 GL_CLAMP_TO_EDGE.
+     * The texture stays bound to GL_TEXTURE_2D so the caller can upload into it directly.
+     */
+    private static int genTexture(int filter) {
+        int[] textures = new int[1];
+        int glFilter = checkFilter(filter);
+        GlUtils.glGenTextures(1, textures, 0);
+        GlUtils.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
+        GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, glFilter);
+        GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, glFilter);
+        GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    /**
      * 编译shader
      */
     private static int compileShader(final int shaderType, String source) {
@@ -61,6 +91,14 @@
      * 加载contentTexture 到一个texture id中
      */
     public static int loadTexture(Bitmap contentTexture, int usedTexId, boolean recycle) {
+        return loadTexture(contentTexture, usedTexId, recycle, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * 加载contentTexture 到一个texture id中; filter (GL_LINEAR or GL_NEAREST) is used only when
+     * usedTexId is -1 and a new texture is created, an existing texture keeps its filtering.
+     */
+    public static int loadTexture(Bitmap contentTexture, int usedTexId, boolean recycle, int filter) {
         int[] textures = new int[1];
         // Returned unchanged when the bitmap is null or recycled, so a caller passing -1 gets -1
         // back.
@@ -71,12 +109,7 @@
             // Any id other than -1 must already be at least the bitmap's size, because
             // texSubImage2D updates from offset 0,0 and cannot grow the texture.
             if (usedTexId == -1) {
-                GlUtils.glGenTextures(1, textures, 0);
-                GlUtils.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-                GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-                GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-                GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                textures[0] = genTexture(filter);
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, contentTexture, 0);
                 retTexId = textures[0];
             } else {
@@ -136,16 +169,19 @@
 
 
     public static int loadRawTexture(Buffer rawImage, int w, int h, int usedTexId) {
+        return loadRawTexture(rawImage, w, h, usedTexId, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * Same as the four-argument loadRawTexture, with filter (GL_LINEAR or GL_NEAREST) used only
+     * when usedTexId is -1 and a new texture is created; an existing texture keeps its filtering.
+     */
+    public static int loadRawTexture(Buffer rawImage, int w, int h, int usedTexId, int filter) {
         int[] textures = new int[1];
         // Uses the same -1 convention as loadTexture; rawImage must hold w*h RGBA bytes, e.g.
         // 4*64*64 = 16384 bytes for a 64x64 image.
         if (usedTexId == -1) {
-            GlUtils.glGenTextures(1, textures, 0);
-            GlUtils.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-            GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-            GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GlUtils.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+            textures[0] = genTexture(filter);
             GlUtils.glTexImage2D(GLES30.GL_RGBA, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, rawImage);
         } else {
             GlUtils.glBindTexture(GLES30.GL_TEXTURE_2D, usedTexId);
